breathingLamp accepts any colour string and writes whatever frame results. A code like "1" shifts every later byte and loses the closing 5a, and null throws. Only the five documented colour codes should be sent. Anything else should return false without writing, as a bad breathing time already does.

breathingLamp checks that the port is open and that breathingTime lies in 1–10. It then concatenates the fixed head "a508ffa101", the caller's colour, the two-digit time, the start and end levels and "ee5a", and turns the result into bytes. Nothing checks colour, and the comment near the end even admits that colour must be two hex digits to keep the layout. hexStringToBytes reads the string two characters at a time and silently drops an odd last character, so a wrong-length colour still produces bytes.

Take colour "1" with time 3 and the default levels. The string is "a508ffa101" followed by "10300D2ee5a", 21 characters in all. That gives ten bytes: a5 08 ff a1 01 10 30 0d 2e e5. Every byte after the head is misaligned, the trailing 5a is lost, and the method still returns true. With a null colour the string contains "null", and the pair "nu" makes parseInt throw NumberFormatException. With the new check, both calls return false and nothing reaches the port. The valid case is unchanged: "01", time 3 and the defaults still build a508ffa1 01 01 03 00 d2 ee 5a and return true.

The fix is to accept exactly the five BREATHING_* constants and return false for anything else. I place this test right beside the breathingTime range check, so a bad argument behaves the same whichever parameter is wrong. I considered only checking that colour is two hex digits. That would still let "00" or "0A" through, and the documented protocol only defines codes 01–05, so a whitelist of the existing constants is stricter and clearer. Using equals on the constants also handles null with no extra branch. I keep the colour check silent, with no log line, to match its neighbour.

Known callers pass BREATHING_BLUE_LIGHT, and white(true) passes BREATHING_WHITE_LIGHT, so both keep working unchanged. The comment that says colour is not checked becomes false and needs updating. A test should show that breathingLamp("1", 3) and breathingLamp(null, 3) return false with the port open. Each of the five constants should still return true.

@@ -356,6 +356,15 @@
         } else if (breathingTime > 10) {
             return false;
         }
+        // Only the five BREATHING_* codes are accepted; any other colour, including null, would
+        // shift or break the frame, so it returns false before anything is written.
+        if (!BREATHING_RED_LIGHT.equals(colour)
+                && !BREATHING_GREEN_LIGHT.equals(colour)
+                && !BREATHING_BLUE_LIGHT.equals(colour)
+                && !BREATHING_WHITE_LIGHT.equals(colour)
+                && !BREATHING_RGB_LIGHT.equals(colour)) {
+            return false;
+        }
         String lightString = "";
         String breathingTimeString = "";
         lightString = "a508ffa101";//固定
@@ -373,8 +382,8 @@
         lightString += "ee5a";
 
         // With colour "01", time 3 and default levels the string is "a508ffa101" + "01" + "03" +
-        // "00" + "D2" + "ee5a", which becomes 11 bytes; colour is not checked and must be two hex
-        // digits to keep that layout.
+        // "00" + "D2" + "ee5a", which becomes 11 bytes; the colour check above keeps every frame
+        // in that layout.
         byte[] send = hexStringToBytes(lightString);
         RGBLightsTest.writeData(send);
 
